When a user follows many ponds, the row of interested ponds on the fishpond page becomes scrollable, but it never moves to the pond being shown. If that pond's icon is far along the row, it stays off screen and the user cannot see which pond is selected without scrolling by hand. The row should bring the current pond's icon into view when the page opens, when the page switches to another pond, and when the current pond joins the row. A refresh for the same pond must not pull the row back from where the user has scrolled it.

The pre-draw callback that finishes the interested row only chooses the size of `interestedScrollView`. In the else branch it gives the scroll view `WRAP_CONTENT` in both directions, and then the callback and the function end. Nothing sets a scroll offset after the layout params are assigned, so the row keeps whatever offset it had, which is 0 for a fresh view. When the icons need more width than the scroll view has, the current pond's icon can lie completely outside the visible part.

Take a scroll view 300 wide, a container 460 wide that starts at 0, and a current icon with left 322 and width 46. Today the offset stays at 0, so positions 0 to 300 are visible and the icon, at 322 to 368, is not. With the new code the target is 322 + 23 - 150 = 195. The largest possible offset is 460 - 300 = 160, so `scrollTo` clamps the target to 160. Positions 160 to 460 are then visible, and the icon is fully inside them.

The scroll has to wait for one more layout pass. Assigning `layoutParams` in the pre-draw callback only requests a layout, so the scroll view's width at that moment may still be the old one, and centring on it would give a wrong offset. I therefore post the scroll to the scroll view, which makes it run after the requested pass. The view can be destroyed in between, so the posted block checks `view` first, as the fragment's callbacks need to. I assume `observePreDraw` fires once per call, which its use here suggests but which should be checked.

The simplest version would centre the icon every time the row is rendered. I reject that because the row is probably also redrawn when the user joins or leaves some other pond, and a user who had scrolled away would be pulled back for no visible reason. Instead I remember the id of the pond the row was last centred on in `centredFishpondId` and return early while it equals `fishpondId`. The main screen assigns new arguments to an existing fragment, so the id can change within one instance, and comparing ids detects exactly that case.

The remembered id must not outlive the view it describes. A recreated view has a new scroll view with its own offset, so `onDestroyView` resets the id to null and the next row is centred again. The id is also cleared when the current pond is not in the list. If a user opens a pond they do not follow and then joins it, or leaves it and joins it again, the icon is brought into view when it appears in the row.

To find the icon I take the pond's index in `interested` and ask the container for the child at that index. This relies on the container holding one child per pond in list order, which is how the row must be built for the display order to match the list. `getChildAt` returns null for an index past the end, so a container rebuilt in the meantime is skipped safely. An icon with width 0 has not been laid out, for example because the row is hidden, so the method returns without recording the id and a later render can try again.

A row that fits needs no branch of its own. With a container and a scroll view both 138 wide and an icon at left 92 with width 46, the computed target is 92 + 23 - 69 = 46, but there is no room to scroll and `scrollTo` clamps it to 0. I use `scrollTo` and not an animated scroll, because the row is being redrawn at that moment and should simply appear in the right place.

A test should render a long list whose current pond lies beyond the visible width and assert that its icon is inside the visible range. It should then scroll back to 0, render the same list for the same pond and assert that the offset is still 0. Further cases are changing the fishpond id, rendering a list without the current pond followed by one with it, and recreating the view. A short row should stay at offset 0 throughout.

@@ -4,7 +4,8 @@
  * lists. The fishpond id and two options come from the argument bundle. Actions go to
  * FishpondViewModel, and each emitted State is drawn by renderState, one branch per kind of
  * change. RxBus join/exit events and TUICore group events also trigger reloads. Scrolling the app
- * bar fades the header, shifts overlays inside each post page and flips the status bar style.
+ * bar fades the header, shifts overlays inside each post page and flips the status bar style. The
+ * interested row is scrolled to the current pond whenever that pond changes or enters the row.
  */
 package com.gallavio.features.presentation.fishpond
 
@@ -151,6 +152,12 @@
     private val groupStatusChangedAction by lazy { GroupStatusNotificationFactory(this)() }
 
     /**
+     * Id of the pond the interested row was last centred on, or null when the row still has to be
+     * centred. While it equals fishpondId, refreshing the row keeps the user's scroll position.
+     */
+    private var centredFishpondId: Int? = null
+
+    /**
      * Throws only when the arguments bundle itself is null; a bundle without the key yields 0 from
      * getInt.
      */
@@ -211,6 +218,8 @@
         // Pairs with the five TUICore registrations in initializeViewModel so the shared action is
         // not left registered after the view is gone.
         TUICore.unRegisterEvent(groupStatusChangedAction)
+        // The next view starts with a new scroll view, so its row has to be centred again.
+        centredFishpondId = null
     }
 
     /**
@@ -510,7 +519,35 @@
                     requireView().findViewById<HorizontalScrollView>(R.id.interestedScrollView)
                         .layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-            }
+                // The params above take effect in the next layout pass, so the scroll is posted to
+                // run after it; the view may be gone by then.
+                requireView().findViewById<HorizontalScrollView>(R.id.interestedScrollView).post {
+                    view ?: return@post
+                    scrollToCurrentFishpond(interested)
+                }
+            }
+    }
+
+    /**
+     * Centres the current pond's icon in the interested row, once per pond. scrollTo clamps the
+     * target, so a row that fits stays at its start.
+     */
+    private fun scrollToCurrentFishpond(interested: List<FishpondInfo>) {
+        val index = interested.indexOfFirst { it.id == fishpondId }
+        // Forgetting the id here lets the row be centred when the pond enters the list later.
+        if (index < 0) {
+            centredFishpondId = null
+            return
+        }
+        if (centredFishpondId == fishpondId) return
+        val scrollView = requireView().findViewById<HorizontalScrollView>(R.id.interestedScrollView)
+        val container = requireView().findViewById<LinearLayout>(R.id.interestedContainer)
+        // The container holds the icons in list order, so the index fits both.
+        val icon = container.getChildAt(index) ?: return
+        // Not laid out yet, e.g. in a hidden row; a later render tries again.
+        if (icon.width == 0) return
+        scrollView.scrollTo(container.left + icon.left + icon.width / 2 - scrollView.width / 2, 0)
+        centredFishpondId = fishpondId
     }
 
     /**
